Big-touch mode does not survive a restart. Every time the application starts it is switched back on, so anyone who turns it off for finer touch handling gets the enlarged touch areas again on the next launch. The choice should be remembered between launches. It should still be on by default when nothing has been chosen yet. There should also be a simple way to flip the mode and a way to return to the default, so a settings screen does not need to repeat that logic. Code that switches the mode today should keep working as before.

Right now onCreate ends its touch setup by calling setBigTouchesMode(true). setBigTouchesMode does nothing except assign the static bigTouchesMode field. So whatever state the mode was in during the previous session, every launch begins with it on, and getBigTouchesKoeff returns the scaled, truncated value instead of 0. Because the field is only kept in memory, nothing carries the choice from one process to the next. The comment above that call even says the mode "starts on ... until something turns it off", and turning it off lasts only for one run.

The fix is to store the mode as a setting and restore it at startup. The class already holds preference key constants for settings, such as SETTINGS_SOUND_ENABLED. A new key, SETTINGS_BIG_TOUCHES_ENABLED, belongs with them. It is a new key, so no saved data or server depends on it. I put the value in the default shared preferences through PreferenceManager, which is part of the Android platform and only needs an import. I don't use the obscured "ShopHelperPres" store. That store holds purchase state, and a touch preference has nothing to do with it. Other settings keys are probably read from default preferences elsewhere, but nothing here depends on that.

For startup I read the setting in onCreate and assign the field directly, with true as the default when nothing is stored. A small DEFAULT_BIG_TOUCHES_MODE constant keeps that default in one place, because the reset path needs the same value. I don't go through setBigTouchesMode here, because that method will now write to preferences. Calling it at startup would write the value back on every launch for no reason. context is assigned at the very top of onCreate, so a private getSettings helper built on context works by the time this line runs.

Next, setBigTouchesMode has to persist what it is given. An alternative would be a second, persisting setter next to the old one that leaves the old one in memory only. But then every existing caller would keep the current behaviour, where the choice is forgotten, and that is the problem being solved. Changing the existing method keeps its signature and its in-memory effect. The only addition is that the value is saved. The field is assigned first and the write comes after, so isBigTouchesMode and getBigTouchesKoeff see the new value straight away, as they do today.

There is one edge case. setBigTouchesMode is public and static, so code could call it before onCreate has stored the context. In that case there is nothing to save through. I keep the old behaviour there: the field changes and the write is skipped. A later onCreate then restores the saved value over it. That matches how the mode was always re-initialised at startup. I use apply() rather than commit() so the write never blocks the UI thread when a settings control changes the mode.

I also add two small conveniences. toggleBigTouchesMode flips the current mode through setBigTouchesMode and returns the new state, which is what a checkbox or menu item needs. resetBigTouchesMode removes the stored key and sets the field back to the default, so the next launch also uses the default. Removing the key is better than writing true, because a future change to the default will then still reach users who have reset. Like the setter, the reset skips the preference write when there is no context.

Two examples. First, a user turns big-touch mode off and restarts. Today onCreate forces it back on, and getBigTouchesKoeff returns the scaled value. After the change, onCreate reads false from the saved setting and getBigTouchesKoeff returns 0. Second, on a fresh install with nothing saved, the getBoolean call falls back to DEFAULT_BIG_TOUCHES_MODE, which is true. The mode is on, exactly as today. So a first launch behaves the same, and only the restart case changes.

Nothing else in the class has to change. BigTouchesKoeff is still computed in onCreate from the screen width and the resource value, before the mode is read. getBigTouchesKoeff still chooses between 0 and that value based on the field. The other touch values, TouchRadius, RadiusKoeff, RotateTouchKoeff and ExternalRectKoeff, are read from resources as before, and callers use them directly as static fields. The edition logic in setVersion and InitAppData is untouched. I rewrite the startup comment so it describes restoring the setting instead of always starting on. The setter gets a doc comment that states the new saving behaviour and the pre-onCreate exception.

A test should check four things. After setBigTouchesMode(false) is called with a context available, the default preferences hold false under the new key. A simulated restart, meaning running onCreate again, leaves isBigTouchesMode false and getBigTouchesKoeff at 0. With cleared preferences, onCreate leaves the mode on. After resetBigTouchesMode, the key is gone and the mode is back on. One more test should call toggleBigTouchesMode twice and check both that the return value matches isBigTouchesMode each time and that the stored value follows it.

This stays small and sits where the rest of the touch tuning lives: the import, the key constant, the startup read, the field declarations, and the setter with its two companions and the preference helper.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,10 @@
     public static final String PREF_APPRATER_EXIT_FROM_APP = "PREF_APPRATER_EXIT_FROM_APP";
 
     public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
+    /**
+     * Preference key that remembers whether big-touch mode is on between launches.
+     */
+    public static final String SETTINGS_BIG_TOUCHES_ENABLED = "SETTINGS_BIG_TOUCHES_ENABLED";
     public static final String PREF_BILLING_RETORE = "PREF_BILLING_RETORE";
 
     public static final String SHOW_RF_BANNERS_FIRST = "SHOW_RF_BANNERS_FIRST";
@@ -337,9 +342,10 @@
 		// multitouch
         pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 
-        // Big-touch mode starts on, so getBigTouchesKoeff returns the scaled value until something
-        // turns it off.
-        setBigTouchesMode(true);
+        // Big-touch mode is restored from the saved setting and starts on when nothing has been
+        // saved yet, so getBigTouchesKoeff returns the scaled value until something turns it off.
+        // The field is assigned directly so that startup does not write the setting back.
+        bigTouchesMode = getSettings().getBoolean(SETTINGS_BIG_TOUCHES_ENABLED, DEFAULT_BIG_TOUCHES_MODE);
 
         // google analytics exception handler
         Thread.UncaughtExceptionHandler myHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -370,6 +376,10 @@
 	public static int RotateTouchKoeff;
 	public static int ExternalRectKoeff;
 	private static float BigTouchesKoeff;
+    /**
+     * Used when no big-touch setting has been saved yet.
+     */
+    private static final boolean DEFAULT_BIG_TOUCHES_MODE = true;
     private static boolean bigTouchesMode;
 
     public static int getBigTouchesKoeff() {
@@ -382,8 +392,38 @@
         return bigTouchesMode;
     }
 
+    /**
+     * Changes big-touch mode and saves the choice so the next launch starts with it. Before
+     * onCreate there is no context to save through, so only the in-memory value changes.
+     */
     public static void setBigTouchesMode(boolean bigTouchesMode) {
         StaticHelper.bigTouchesMode = bigTouchesMode;
+        if (context != null) {
+            getSettings().edit().putBoolean(SETTINGS_BIG_TOUCHES_ENABLED, bigTouchesMode).apply();
+        }
+    }
+
+    /**
+     * Flips big-touch mode, saves the new value and returns it.
+     */
+    public static boolean toggleBigTouchesMode() {
+        setBigTouchesMode(!isBigTouchesMode());
+        return isBigTouchesMode();
+    }
+
+    /**
+     * Forgets the saved big-touch choice and goes back to the default, which the next launch
+     * also uses.
+     */
+    public static void resetBigTouchesMode() {
+        StaticHelper.bigTouchesMode = DEFAULT_BIG_TOUCHES_MODE;
+        if (context != null) {
+            getSettings().edit().remove(SETTINGS_BIG_TOUCHES_ENABLED).apply();
+        }
+    }
+
+    private static SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean isMultitouchSupported() {
